Every method that opens a panel with a callback carries its own copy of the rule that response code 1000 means success, and the fixed page types are bare numbers such as 5, 11 and 14. openRouterPager discards its response, so its caller cannot learn whether the page opened. The success rule should be stated once, the fixed page types should be readable by name, and callers of openRouterPager should be able to receive the same Boolean outcome as with the other methods if they want it. Existing calls must keep working, and the requests sent must not change.

The open methods all do the same two things. They choose a panel uiid with a parameter map, and they read the asynchronous response. The first part differs from method to method, while the second does not. Seven methods construct a YRMiddleServiceListener whose only statement is result?.invoke(it?.code == 1000), so the meaning of a successful response is written out seven times. If that rule ever has to change, seven places must change together, and nothing makes the compiler notice one that is forgotten.

openRouterPager shows what the repetition leads to. It also sends a request, but its listener body is empty, and a comment there admits that the caller gets no success or failure signal. A screen that wants to react when the custom route does not open has no way to do so through this method. The response does arrive at a listener, so the information exists and is simply thrown away.

The third weakness is the page types. openFAQPanel and openHomePage use the same uiid constant, PANEL_UIID_APP_HOME, and differ in the value of type, which is 5 for one and 11 for the other. openMultiSortPage uses 14 with that same uiid, and openRouterPager uses 9 with PANEL_UIID_APP_HELPER_CENTER. The uiids have names, but the numbers that select the actual page do not, so a reader has to infer their meaning from the surrounding method.

I want one private function, openPanelForResult, that takes the uiid, the parameter map, the isLocal flag and the Boolean callback. It builds the listener and calls openPanel. Each open method then states only its destination and passes result along. The success code becomes RESPONSE_CODE_SUCCESS, and the comparison against it exists in this one function. The comment about a null response moves there too, because it explains the comparison rather than anything specific to the FAQ page.

I considered changing openPanel itself so that it accepts the Boolean callback. It is public and takes a YRMiddleServiceListener, so other code probably calls it with a listener of its own, perhaps to read more of the response than its code. Changing that parameter would break such callers. A second public openPanel with a callback parameter is also unattractive, since a call that passes null in the last position could become ambiguous. A private function with a different name avoids both problems.

Another possibility is to describe each destination as an enum entry that holds uiid, type and isLocal. That fits the four fixed pages, but the help, helper and skills methods either send no type at all or take it from their caller, and openMultiSortPage adds two more values to the map. The enum would need a second path for those cases. Named constants for the fixed numbers give the same readability, and every method keeps its map in plain sight.

For openRouterPager I add an optional result parameter that defaults to null. Kotlin code that calls openRouterPager() still compiles and still ignores the outcome. Java code needs more care, because a default value alone does not produce a method without parameters on the JVM. I therefore add @JvmOverloads, which keeps the form without arguments for Java callers and for Kotlin classes that are already compiled against it. A caller that wants the outcome passes a callback just as it does for openFAQPanel.

Take openRouterPager with a response whose code is 500. Under the present lines the listener runs, does nothing, and the caller learns nothing. Under the new lines a call without an argument behaves the same way, because result is null and the safe call skips the invocation. A call with a callback receives false, since 500 does not equal 1000. With a response code of 1000 that callback receives true. In every one of these cases the parameter map is still type mapped to 9.

For openFAQPanel the visible behaviour stays as it is. A response with code 1000 gives true both before and after, and a null response gives false both times, because it?.code is then null and null does not equal 1000. The parameters are still a hash map with type 5, and isLocal is still false. I keep hashMapOf where it is used today and mapOf where that is used, so that the kind of map handed to the routing layer does not shift as a side effect.

The isLocal flag is the detail most easily damaged in such a rewrite. openHomePage and openMultiSortPage pass true, which according to the comment in openHomePage makes openPanel add panelType = "local", while the other methods pass false. I give the flag no default in openPanelForResult, so each method has to state it. The player screen calls openMultiSortPage with its device list string, its 4G flag and an empty callback, and that call needs no adjustment because the signature stays the same.

The methods that take type as an argument continue to forward it untouched. I do not replace those parameters with an enum or check them against a list, because which values the help and settings panels accept is decided elsewhere. The new constants therefore cover only the numbers that are fixed in this object, and they are private so that they do not become a wider contract. The overview comment at the top also has to change, since the open methods now reach openPanel through the shared function.

Tests should pin down what is sent as well as what is reported. With the request layer replaced by a fake, one test per method can compare uiid, isLocal handling and the complete parameter map, including the empty map from openHelpPanel. For the outcome, a response with code 1000, one with another code and a null response should give true, false and false. openRouterPager deserves those three cases with a callback, plus a call without one that completes quietly when the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Opens app panels by sending a routing request through YRMiddleServiceManager. Each open* method
- * picks a panel uiid constant and a parameter map, then hands them to openPanel. openPanel wraps
- * these into one request map for the fixed openpage route. Most callers convert the asynchronous
- * response into a Boolean, which is true only when the response code is 1000.
+ * picks a panel uiid constant and a parameter map, then hands them to openPanelForResult. That
+ * function converts the asynchronous response into a Boolean, which is true only when the response
+ * code is RESPONSE_CODE_SUCCESS, and sends the request through openPanel. openPanel wraps the
+ * values into one request map for the fixed openpage route. It can also be called directly with a
+ * listener that needs the whole response.
  */
 package com.braderix.yrxmultilive.helper
 
@@ -18,29 +20,21 @@
      * description ： 进入FAQ面板
      */
     fun openFAQPanel(result: ((isSuc: Boolean) -> Unit)?) {
-        // A null response also yields false, because it?.code is then null and does not equal
-        // 1000.
-        openPanel(PANEL_UIID_APP_HOME, hashMapOf("type" to 5), false, YRMiddleServiceListener {
-            result?.invoke(it?.code == 1000)
-        })
+        openPanelForResult(PANEL_UIID_APP_HOME, hashMapOf("type" to HOME_TYPE_FAQ), false, result)
     }
 
     /**
      * description ： 进入帮助面板
      */
     fun openHelpPanel(result: ((isSuc: Boolean) -> Unit)?) {
-        openPanel(PANEL_UIID_APP_HELPER_CENTER, mapOf(), false, YRMiddleServiceListener {
-            result?.invoke(it?.code == 1000)
-        })
+        openPanelForResult(PANEL_UIID_APP_HELPER_CENTER, mapOf(), false, result)
     }
 
     /**
      * description ： 进人相关帮助面板
      */
     fun openHelperPanel(type: Int, protocolType: String, result: ((isSuc: Boolean) -> Unit)?) {
-        openPanel(PANEL_UIID_APP_HELPER_CENTER, mapOf("type" to type, "protocolType" to protocolType), false, YRMiddleServiceListener {
-            result?.invoke(it?.code == 1000)
-        })
+        openPanelForResult(PANEL_UIID_APP_HELPER_CENTER, mapOf("type" to type, "protocolType" to protocolType), false, result)
     }
 
     /**
@@ -48,9 +42,7 @@
      */
     fun openHomePage(result: ((isSuc: Boolean) -> Unit)?) {
         // Passing isLocal as true makes openPanel add panelType = "local" to the request.
-        openPanel(PANEL_UIID_APP_HOME, hashMapOf("type" to 11), true, YRMiddleServiceListener {
-            result?.invoke(it?.code == 1000)
-        })
+        openPanelForResult(PANEL_UIID_APP_HOME, hashMapOf("type" to HOME_TYPE_HOME_PAGE), true, result)
     }
 
     /**
@@ -59,16 +51,12 @@
     fun openMultiSortPage(devices: String, isHave4gDevice: Boolean, result: ((isSuc: Boolean) -> Unit)?) {
         // The devices string and isHave4gDevice flag are forwarded unchanged inside requestParam,
         // next to type 14.
-        openPanel(PANEL_UIID_APP_HOME,
-            hashMapOf("type" to 14, "devices" to devices, "isHave4gDevice" to isHave4gDevice), true, YRMiddleServiceListener {
-                result?.invoke(it?.code == 1000)
-            })
+        openPanelForResult(PANEL_UIID_APP_HOME,
+            hashMapOf("type" to HOME_TYPE_MULTI_SORT, "devices" to devices, "isHave4gDevice" to isHave4gDevice), true, result)
     }
 
     fun openOsaioSkills(type: Int, result: ((isSuc: Boolean) -> Unit)?) {
-        openPanel(PANEL_UIID_IPC_SETTING, mapOf("type" to type, "linkUrl" to ""), false, YRMiddleServiceListener {
-            result?.invoke(it?.code == 1000)
-        })
+        openPanelForResult(PANEL_UIID_IPC_SETTING, mapOf("type" to type, "linkUrl" to ""), false, result)
     }
 
     /**
@@ -98,12 +86,29 @@
     }
 
     /**
+     * description ： 打开面板，并把异步响应转换为是否成功
+     * result： 仅当响应码为 RESPONSE_CODE_SUCCESS 时回调 true
+     */
+    private fun openPanelForResult(
+        uiid: String,
+        requestParam: Map<String, Any>,
+        isLocal: Boolean,
+        result: ((isSuc: Boolean) -> Unit)?,
+    ) {
+        // A null response also yields false, because it?.code is then null and does not equal
+        // RESPONSE_CODE_SUCCESS.
+        openPanel(uiid, requestParam, isLocal, YRMiddleServiceListener {
+            result?.invoke(it?.code == RESPONSE_CODE_SUCCESS)
+        })
+    }
+
+    /**
      * description ： 打开自定义路由
+     * result： 可选，不传时忽略打开结果
      */
-    fun openRouterPager() {
-        // The listener ignores the response, so the caller gets no success or failure signal.
-        openPanel(PANEL_UIID_APP_HELPER_CENTER, mapOf("type" to 9), false, YRMiddleServiceListener {
-        })
+    @JvmOverloads
+    fun openRouterPager(result: ((isSuc: Boolean) -> Unit)? = null) {
+        openPanelForResult(PANEL_UIID_APP_HELPER_CENTER, mapOf("type" to HELP_TYPE_CUSTOM_ROUTE), false, result)
     }
 
 
@@ -113,10 +118,20 @@
      * description ： 进入万能遥控器
      */
     fun openSkillsRN(type: Int, result: ((isSuc: Boolean) -> Unit)?) {
-        openPanel(PANEL_UIID_APP_HELPER_CENTER, mapOf("type" to type, "linkUrl" to ""), false, YRMiddleServiceListener {
-            result?.invoke(it?.code == 1000)
-        })
+        openPanelForResult(PANEL_UIID_APP_HELPER_CENTER, mapOf("type" to type, "linkUrl" to ""), false, result)
     }
+
+    // The only response code that counts as success.
+    private const val RESPONSE_CODE_SUCCESS = 1000
+
+    // Values of "type" that select a page of PANEL_UIID_APP_HOME.
+    private const val HOME_TYPE_FAQ = 5
+    private const val HOME_TYPE_HOME_PAGE = 11
+    private const val HOME_TYPE_MULTI_SORT = 14
+
+    // Value of "type" that selects the custom route in PANEL_UIID_APP_HELPER_CENTER.
+    private const val HELP_TYPE_CUSTOM_ROUTE = 9
+
     const val PANEL_UIID_APP_HOME = "YRHomePannel" //首页
     const val PANEL_UIID_APP_HELPER_CENTER = "YRHelpPannel"  //帮助中心
     const val PANEL_UIID_OPEN_APP_SKILL= "YRSkills" //万能遥控器
